The add-skill use case keeps track of its running calls in two places at once. One field holds only the latest subscription and is never read except to pass it on, while a collection next to it holds all of them. Cancelling also checks for a condition that cannot arise once the object is built, and starting a call mixes threading setup with bookkeeping. Please leave a single, obvious record of running calls and make starting and cancelling easy to follow. Callers must notice nothing: the same threads, the same results, and one cancel still stops every pending call.

The class stores subscription state twice. `subscription` starts as `Subscriptions.empty()` and is overwritten on each `execute`, while `subscriptions` is a `CompositeSubscription` that gathers all of them. The only use of the single field is as a stopover: `execute` assigns it and, in the next statement, hands it to `this.subscriptions.add`. Cancelling goes through the composite alone. So the first field carries no information that anything acts on, yet a reader has to work out why both exist, and the comments spend several lines explaining it.

The guard in `unsubscribe` has the same flavour. It tests `this.subscriptions != null`, and the comment above it admits that the field is initialised at construction and never reset. The reason the check looks plausible at all is that the field is not final. If I make it final, the declaration itself says what the comment was apologising for, and the method can shrink to the single `clear()` call.

Of the two records, the composite is the one to keep. Keeping only the latest subscription would look simpler still, but it would change behaviour: a second `execute` would drop the handle of the first call, and a later `unsubscribe` would let that first call deliver its result. I also want to keep `clear()` rather than switch to unsubscribing the composite itself. An unsubscribed composite immediately cancels whatever is added to it afterwards, and the presenter is known to call both `unsubscribe` and `execute` on this object, so it has to stay usable after a cancel.

Take two calls in a row, with items A and B, followed by one `unsubscribe`. Under the present lines the field goes from empty to A's subscription to B's, while the composite holds A, then A and B. The cancel clears the composite and stops both if they are still pending, but the field goes on pointing at B's subscription until the next `execute`. Under the new lines the composite passes through exactly the same states and the cancel stops the same two calls. The difference is that no leftover reference to B's subscription stays behind in this class.

A smaller input is an `unsubscribe` before any `execute`. Today the null test passes, `clear()` runs on an empty composite and nothing happens. With the guard gone `clear()` runs on the same empty composite, with the same outcome. The one situation where the guard could matter is a base class constructor that calls `unsubscribe`, since field initialisers run only after the superclass constructor returns. That is improbable for a use case base class, but it still has to be checked before merging.

The other tangle is in `execute`, which builds the threaded chain, subscribes and records the subscription in one run of statements. I want to separate the question of where the work runs from the question of how it is tracked. A small private method that returns the add call with `subscribeOn` and `observeOn` applied does that, and `execute` then reads as subscribe and remember. Putting the schedulers into the public `addSkill` would be shorter, but that method forwards to the repository untouched, and anyone subscribing to its result directly would suddenly get different threading.

I also considered building both schedulers once in the constructor. That would move the `getScheduler()` call from each `execute` to construction time, which is a change in behaviour for the sake of little gain. So the new method evaluates `Schedulers.from(this.threadExecutor)` and `this.postExecutionThread.getScheduler()` on every call, in the same order as now. The `SingleSubscriber` parameter stays raw as well. Giving it a type argument would be tidier, but it could stop the presenter's `AddSkillSubscriber` from compiling, depending on how that class is declared.

Some things follow from this. The imports of `Subscription` and `Subscriptions` lose their last use and should go. The composite belongs with the other final fields at the top rather than after the constructor, and its description should mention that it can be reused after a clear. The comments about the field keeping only the latest call become false, so a short description on `execute` takes their place. The signatures of `execute`, `unsubscribe` and `addSkill` do not move, which keeps the presenter working as it does today.

A test worth having pins the behaviour that a careless version of this cleanup would break. With a repository whose singles never finish on their own, it should run `execute` twice, call `unsubscribe` once and assert that both subscribers are unsubscribed. A second case should call `unsubscribe` first and then `execute`, and assert that the result still reaches the subscriber. Both should hold before and after the change, which is the point of a refactoring.

@@ -12,10 +12,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case that adds a user skill and returns the resulting SkillModel.
@@ -26,6 +24,12 @@
     private final PostExecutionThread postExecutionThread;
 
     private final SkillsPassportRepository skillsPassportRepository;
+
+    /**
+     * Accumulates the subscription of every execute call, so one unsubscribe cancels each of them.
+     * It is only ever cleared, which leaves it usable for later execute calls.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Creates a new instance of a UseCase allowing expose
@@ -43,19 +47,9 @@
         this.skillsPassportRepository = skillsPassportRepository;
     }
 
-    // Every class should have a Subscription chain to add or remove observers
-    private Subscription subscription = Subscriptions.empty();
-    /**
-     * Accumulates subscriptions across execute calls, so one unsubscribe cancels each of them.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
-
     @Override
     public void unsubscribe() {
-        // Guarded against null, although the field is initialised at construction and never reset.
-        if (this.subscriptions != null) {
-            this.subscriptions.clear();
-        }
+        this.subscriptions.clear();
     }
 
     /**
@@ -65,17 +59,22 @@
         return this.skillsPassportRepository.addSkill(parameter);
     }
 
+    /**
+     * Same as addSkill, with the repository work scheduled on the thread executor and the result
+     * observed on the post-execution thread.
+     */
+    private Single<SkillModel> scheduledAddSkill(AddAndUpdateUserSkillsItem parameter) {
+        return addSkill(parameter)
+                .subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler());
+    }
+
+    /**
+     * Starts adding the skill and reports the result to the subscriber. Calls that are already
+     * running are left alone, and unsubscribe cancels them together with this one.
+     */
     public void execute(SingleSubscriber subscriber, AddAndUpdateUserSkillsItem parameter) {
-        // Repository work is scheduled on the thread executor and the result is observed on the
-        // post-execution thread. The subscription field keeps only the latest call.
-        this.subscription = addSkill(parameter)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-
-        // Earlier calls stay in the composite even after the field is overwritten, so they are
-        // still cancelled.
-        this.subscriptions.add(this.subscription);
+        this.subscriptions.add(scheduledAddSkill(parameter).subscribe(subscriber));
     }
 
     @Override
